The search results list shows each formatted address as plain text, so with several similar results ("Springfield, IL", "Springfield, MO", "West Springfield, MA") the user cannot see at a glance which part of each row matched what they typed. The result list should be able to show the words of the current search in bold inside every address, matching regardless of case and word by word. Tapping a row must still give exactly the same selected address as today. An empty search should leave rows as they are now.

Today `onBindViewHolder` puts `addressComponent.formatted_address` straight into `holder.tvAddress` with `setText`, then picks a text colour from the ".DARK_BACKGROUND_ENABLE" preference and attaches the click handler. The adapter holds only the context, the list of `AddressComponent` results and the listener. Nothing in it knows what the user typed, so every row looks identical in style and there is no way to show why a row came back from the search.

That knowledge has to reach the adapter from outside. The search screen builds the adapter once with `new AddressSearchAdapter(context, addresses, this)` and keeps it in a field, so the query changes many times over the adapter's life. A constructor parameter would therefore be wrong: it would freeze the first query, and it would also break the existing three-argument call. Instead I give the adapter a `query` field that starts as an empty string and a public `setQuery(String)` that the screen can call whenever its text changes. The constructor stays as it is, so the existing call compiles and, until the screen starts passing a query, behaves exactly as before.

`setQuery` normalises its input: null becomes "", and anything else is trimmed. If the normalised value equals the stored one it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row may need different bold ranges. Redrawing only on a real change avoids pointless rebinds when the screen reports the same text twice, for example after a trailing space is added and trimmed away. The header comment keeps its claim that the adapter never changes the list, which stays true: only the query is stored, and the list is still exactly what was passed in.

The formatting lives in a private helper, `highlightQuery(String text)`, next to `getLastComponentName`. It returns a `CharSequence`, and binding becomes `holder.tvAddress.setText(highlightQuery(addressComponent.formatted_address))`. When the text is null or empty, or the query is empty, the helper returns the text unchanged. A null `formatted_address` therefore still reaches `setText` as null, just as it does now, and an empty query gives exactly today's plain rows.

Otherwise the helper wraps the text in a `SpannableString` and splits the query on runs of whitespace and commas with `split("[\\s,]+")`. I match word by word rather than the whole query as one string because people type place names loosely. "new york" should light up both "New" and "York" even when the result reads "New York, NY, USA", and "york new" should still mark both words. A leading comma in the query can produce an empty first token, so empty tokens are skipped. Without that, a zero-length token would never advance the scan and the loop would not end.

For case-insensitive matching I scan with `String.regionMatches(true, start, token, 0, length)` instead of lower-casing both strings and using `indexOf`. Lower-casing can change the length of a string for some characters: an upper-case dotted I becomes two chars under some rules. The indices found in the lower-cased copy would then no longer line up with the original text, and the span would land in the wrong place or run past the end. `regionMatches` compares in place, so the offsets it confirms are offsets into the original `formatted_address`. After a match the scan jumps past the matched word, and otherwise it moves forward one character. The loop condition `start + length <= text.length()` keeps every span inside the text.

Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I chose bold over a coloured span on purpose. The bind code sets the whole row to white on the dark background or to `R.color.menu_background_grey` otherwise, and any colour I picked would have to work against both. Bold reads well in either mode and leaves the colour choice alone. `setTextColor` is called after `setText`, and a style span does not override the view's colour, so the colour logic keeps working unchanged. Two tokens may overlap, for instance "york" and "yo". Overlapping bold spans simply render as bold, so there is no need to merge ranges.

Recycling is handled the same way colours already are: every bind calls `setText` with a freshly built value. A recycled holder never keeps spans from the row it showed before, and after an empty query the plain `String` replaces any earlier spannable.

The click handler is deliberately untouched. It still reads `addressComponent.formatted_address` directly and passes it, together with `getLastComponentName` and the geometry coordinates, to `WeatherUtils.createAddress`. The selected `Address` therefore gets the plain string, never the styled copy. Anything that later stores or shows the address name sees exactly what it sees today, and nothing can leak span objects into saved data.

Some worked examples. With query "york" and address "New York, NY, USA", the present code shows the plain string. The new code marks offsets 4 to 8, the word "York", in bold. With query "new york" the tokens are "new" and "york", giving bold ranges 0 to 3 and 4 to 8. With query "ny" the scan finds the standalone "NY" at offsets 10 to 12. It does not find "New York", because "ne" is not "ny". With query "  " the trimmed value is "", so `setQuery` may skip the redraw entirely, and binding returns the plain text. Tapping any of these rows produces the same `Address` as before, built from "New York, NY, USA" and the last component's long name.

The imports need `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes and sit next to the existing `android.graphics.Color` import. The opening file comment says `onBindViewHolder` sets the row text and a colour, so I extend that sentence to mention the bold query words and that a blank query leaves rows plain. Otherwise the comment would describe less than the code does.

The search screen probably should call the new setter from wherever it currently triggers a search, before or alongside refreshing the list. That wiring belongs to the screen and still has to be checked there. Until it happens the adapter behaves exactly as it does now. A test should pin down a few cases. A null or blank query gives back the very same text. A multi-word query bolds each word at the right offsets, ignoring case. A query starting with a comma does not hang. A query with a character whose lower-case form is longer than the original still places spans inside the bounds of the text. Setting the same query twice triggers only one data-change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows search results, one formatted address per row, and turns a tapped row into an Address for
- * the listener. onBindViewHolder sets the row text and a colour chosen from the dark-background
+ * the listener. onBindViewHolder sets the row text, with the words of the current search query shown
+ * in bold (a blank query leaves the text plain), and a colour chosen from the dark-background
  * preference. It then attaches a click handler that builds the Address from three parts: the
  * formatted address, the long name of the last address component, and the geometry coordinates.
  * The list and listener are kept as given, and the adapter never changes the list.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +41,26 @@
     private Context context;
     private ArrayList<AddressComponent> addresses;
     private OnAddressSelectedListener listener;
+    // Trimmed text the user searched for; empty means no highlighting.
+    private String query = "";
 
     public AddressSearchAdapter(Context context, ArrayList<AddressComponent> addresses, OnAddressSelectedListener listener) {
         this.context = context;
         this.addresses = addresses;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the user searched for so that matching words in each row are shown in bold.
+     * A null or blank query turns highlighting off. Rows are redrawn only when the query changes.
+     */
+    public void setQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(this.query)) {
+            return;
+        }
+        this.query = newQuery;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,6 +77,35 @@
         return countryName;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of each word of the current query in
+     * bold; words are split on whitespace and commas, so "new york" marks both "New" and "York" in
+     * "New York, NY, USA". Returns the text unchanged when it or the query is empty.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || text.isEmpty() || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String token : query.split("[\\s,]+")) {
+            int length = token.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, token, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_search_address, parent, false);
@@ -71,7 +120,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         AddressComponent addressComponent = addresses.get(position);
-        holder.tvAddress.setText(addressComponent.formatted_address);
+        // Only the displayed text is styled; the click handler below still uses the plain string.
+        holder.tvAddress.setText(highlightQuery(addressComponent.formatted_address));
 
         // Reads the same ".DARK_BACKGROUND_ENABLE" flag as the settings screen, defaulting to
         // false; the colour is set on every bind so a recycled row never keeps the other mode's
